The report screen tests only confirm a stored report for a reason picked from the list. Nothing confirms that a reason the user types under "其它" is the one the server keeps, or which reason wins when the user switches between typing and the list before submitting. A report could carry the wrong reason, or be stored twice, with every test still passing. Please cover a typed reason that succeeds, including after an empty first try, and switching in both directions. Each successful case, the existing one included, should confirm the id, the reason and that exactly one report is stored.

The success check in reportChosenReason waits for the screen to finish, compares the latest toast with "举报成功", then takes element 0 of the reports array and compares its id with "a1" and its reason with "人身攻击". That is a sound check for one situation: a reason picked from the list and sent as it stands.

The typed reason has no such check. The assertion that closes the test just before the frame test expects the reports array to be empty, so that test ends with nothing stored whose content could be compared. The text a user types is exactly the part that the app has to pick up from a field and not from a button, which makes it the easier half to get wrong.

Take "重复发帖" typed for article a1. If the screen sent the label "其它" in place of the typed text, the present assertions would not notice: the listed case still stores "人身攻击" and the last check still sees a size of 0. With a case that types the text and compares the stored reason, the same mistake fails with "其它" where "重复发帖" is expected.

There is a second, smaller gap in the success check itself. It reads get(0) and never looks at the size. If one tap stored two reports with the same id and reason, element 0 would still match and the test would pass. Requiring a size of 1 before reading the element closes that, and it strengthens the existing case too. It relies on each test starting with an empty reports array, which is probably so, since the neighbouring test already expects a size of 0 at its end.

Four cases now need the same sequence of waiting, toast, count, id and reason, so I put it in a helper, assertReported, next to submit. Copying the block into each test would work, but then the count check could easily be missing from one of them. The helper takes the id and the reason as arguments and keeps the original order, so reportChosenReason loses no check. It needs JsonArray, from the same gson package that already supplies JsonObject. I add a second helper, typeReason, which focuses otherReasonEdit and sets its text, because focusing the field is how a user reaches "其它".

The first new case starts with an empty text and a submit. I expect the hint from inform_et_hint as the toast and a screen that is not finishing, then I type "重复发帖" and submit again. Here the count matters in its own right: if the empty try had quietly stored a report for a1, the array would hold two elements at the end and the size check would fail. Using a1 is important for this, because a target the server refuses would leave the array empty whether or not something had been sent.

The other two cases cover a change of mind. In one, the user types "重复发帖", then taps the third button; the checked id must move from child 4 to child 2, and the stored reason must be "人身攻击". This catches a screen that prefers whatever text is left in the field over the checked button. In the other, the third button comes first and the typing second, so "其它" must end up checked and the stored reason must be "重复发帖". Asserting the checked button before the submit separates a selection fault from a sending fault when one of these fails.

I considered a loop over every listed reason, but it would mostly repeat the existing case with other labels, and it would say nothing about the field. The order of choices is where the two sources of a reason can conflict, so that is where the extra cases belong. I also leave padded text out of the success cases: whether the stored reason is trimmed is a separate question, and I do not want to fix an answer here without checking the screen's intent.

One assumption needs checking when the tests first run: that the server stores the typed text by itself, without a prefix such as the label. That is probably so, given that a listed reason is stored as its plain text. I open the screen with open("a1", 0), the same call the frame test makes, and type 0 is probably the article type.

The new cases go before frameClickHidesKeyboard, so the header's remark that the last test uses the frame stays correct. The header also says that the tests choose a reason; since they now type one as well, I adjust that wording. No application code is involved, and the frame test keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for InformActivity. The helper opens it and waits until five reasons are
- * shown. The tests then choose a reason, tap submit, and check the toast, whether the screen
+ * shown. The tests then choose or type a reason, tap submit, and check the toast, whether the screen
  * finishes, and the reports array on the test server. The last test uses the screen's frame to
  * hide the keyboard.
  */
@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.AppTestBase;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.view.activity.article.ArticleActivityFrame;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -50,6 +51,23 @@
         screen.findViewById(R.id.inform_submit).performClick();
     }
 
+    /** Focuses the field of "其它", as a user's tap does, and fills in the text. */
+    private void typeReason(InformActivity screen, String text) {
+        screen.otherReasonEdit.requestFocus();
+        screen.otherReasonEdit.setText(text);
+    }
+
+    /** Waits until the screen closes with success; exactly one report is stored, with this id and reason. */
+    private void assertReported(InformActivity screen, String id, String reason) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        JsonArray reports = server.data.getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        JsonObject report = reports.get(0).getAsJsonObject();
+        assertEquals(id, report.get("id").getAsString());
+        assertEquals(reason, report.get("reason").getAsString());
+    }
+
     /** From the article screen; the server's reasons plus "其它"; a chosen reason is reported and the screen closes. */
     @Test
     public void reportChosenReason() throws Exception {
@@ -66,11 +84,7 @@
         // as the first report.
         group.getChildAt(2).performClick();
         submit(screen);
-        waitFor(screen::isFinishing);
-        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        JsonObject report = server.data.getAsJsonArray("reports").get(0).getAsJsonObject();
-        assertEquals("a1", report.get("id").getAsString());
-        assertEquals("人身攻击", report.get("reason").getAsString());
+        assertReported(screen, "a1", "人身攻击");
     }
 
     /** "其它" needs typed text; focusing the field chooses "其它"; an unknown comment fails. */
@@ -95,6 +109,46 @@
         assertEquals(0, server.data.getAsJsonArray("reports").size());
     }
 
+    /** Text typed under "其它" is stored as the reason, also after an empty first try. */
+    @Test
+    public void typedReasonIsReported() throws Exception {
+        InformActivity screen = open("a1", 0);
+        typeReason(screen, "");
+        submit(screen);
+        // The empty try shows the hint and leaves the screen open for the text.
+        assertEquals(screen.getString(R.string.inform_et_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        typeReason(screen, "重复发帖");
+        submit(screen);
+        // The single stored report also shows that the empty try stored nothing.
+        assertReported(screen, "a1", "重复发帖");
+    }
+
+    /** A listed reason chosen after typing wins; the text left in the field is not sent. */
+    @Test
+    public void listedReasonAfterTyping() throws Exception {
+        InformActivity screen = open("a1", 0);
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.inform_reasons);
+        typeReason(screen, "重复发帖");
+        assertEquals(group.getChildAt(4).getId(), group.getCheckedRadioButtonId());
+        group.getChildAt(2).performClick();
+        assertEquals(group.getChildAt(2).getId(), group.getCheckedRadioButtonId());
+        submit(screen);
+        assertReported(screen, "a1", "人身攻击");
+    }
+
+    /** Typing after choosing a listed reason moves the choice to "其它" and sends the text. */
+    @Test
+    public void typedReasonAfterListed() throws Exception {
+        InformActivity screen = open("a1", 0);
+        RadioGroup group = (RadioGroup) screen.findViewById(R.id.inform_reasons);
+        group.getChildAt(2).performClick();
+        typeReason(screen, "重复发帖");
+        assertEquals(group.getChildAt(4).getId(), group.getCheckedRadioButtonId());
+        submit(screen);
+        assertReported(screen, "a1", "重复发帖");
+    }
+
     /** A tap on the frame of a framed screen puts the keyboard away. */
     @Test
     public void frameClickHidesKeyboard() throws Exception {
